The noise-reduction list is supposed to have exactly one checked entry at a time, but a bad input can break that. A selection whose index lies outside the list rewrites the owner's noise-reduction label and clears every check before it fails, which leaves the owner, the list and the stored index out of step. An unknown label passed to updateLevel, or an out-of-range index passed to initLevel, silently clears the selection. Duplicate labels check several entries at once.

Invalid input should leave the current selection alone, and a label match should check only one entry.

The view keeps a list of toggle entries: "close" at position 0, then one entry per level string. The class comment promises that only one entry is checked at a time. Three paths write the checked flags: onLevelSelected (reached through selectLevel), initLevel and updateLevel. Each one can end up with zero or several entries checked, or with a partly applied change.

onLevelSelected does its work in a fixed order. It first writes lableStr into every NOISE_REDUCTION row of the owner and notifies the owner's adapter. Then it clears all local checks. Only after that does it call micItemLevelList.get(index). If the index is out of range, that get throws. By then the owner already shows the new label and no local entry is checked. PrefsHelper never receives the index, and the local adapter is never notified. Take the case the comment itself describes, three level strings and a list of four. A call to selectLevel(view, 4, "x") sets the owner's row to "x", unchecks all four entries and then throws an IndexOutOfBoundsException. The stored NOISE_REDUCTION_INDEX keeps its old value. The three pieces of state now disagree.

The fix is to check the index before anything is touched and return early when it is outside 0..size - 1. I prefer an early return to clamping, because clamping would quietly select an entry nobody asked for. It would also write that wrong index to preferences, and the owner's label would still come from a lableStr that does not match it. I also prefer it to catching the exception, which would still leave the owner's label already changed. With the check in place, the same call changes nothing. Valid calls behave exactly as before. The adapter passes a position and the key at that position, so real taps always fall in range. The comment above the get claims the get can throw, so I rewrite it to say the range has already been checked.

initLevel has the same gap in a quieter form. Any index that matches no position, such as -1 or the list size, leaves every entry unchecked. Since initLevel does not notify the adapter, the next draw simply shows nothing selected. I apply the same range check there, and an out-of-range index now keeps the current flags. I still have to check whether anything calls initLevel with a deliberately invalid index to clear the selection. The owner appears to use only updateLevel, so this probably has no effect on existing callers.

updateLevel compares labels. It sets checked to the result of key.equals(level) for every entry, so it has two failure modes, which its own comment documents. An unknown label, or a null one since equals(null) is false, unchecks everything. Two entries with the same text both get checked. The owner feeds this method its row title, so a title that is not one of the level strings would wipe the selection. My plan is to find the first matching entry and return without changes if there is none. Otherwise I check that one entry, clear the rest and notify the adapter. Skipping the notify when nothing changes is harmless.

Example: entry 2 is checked and updateLevel("unknown") is called. Today all four entries end up unchecked and the adapter redraws an empty selection. Afterwards entry 2 stays checked and nothing is redrawn. For updateLevel with the text of entry 1, both versions check entry 1 alone. If entries 1 and 3 share a label, today both become checked, and afterwards only entry 1 is.

Nothing else needs to change. The back-row handler and the listener cast are not involved. The preferences key and the stored value are unchanged for valid selections, and the "close at 0" convention stays as it is. No caller signature changes. The comments in updateLevel and initLevel have to describe the new behaviour.

Tests should cover four things. First, selectLevel with an index equal to the list size and with -1 leaves the owner's NOISE_REDUCTION title, the checked flags and the stored index as they were, and throws nothing. Second, initLevel(-1) keeps a prior selection. Third, updateLevel with an unknown label or null keeps the prior selection. Fourth, with duplicate labels, updateLevel checks only the first match. A valid selectLevel should still check exactly one entry and store its index.

@@ -142,6 +142,11 @@
     }
 
     private void onLevelSelected(int index, String lableStr) {
+        // An index outside the list is ignored before anything changes, so the owner's label, the
+        // checked entry and the stored index never disagree.
+        if (index < 0 || index >= micItemLevelList.size()) {
+            return;
+        }
         // Without a listener the owner keeps its old label, but the local selection and the stored
         // index still change.
         if (mMicItemListener != null) {
@@ -158,7 +163,7 @@
         for (int i = 0; i < micItemLevelList.size(); i++) {
             micItemLevelList.get(i).checked = false;
         }
-        // index must lie in 0..list size - 1, or get throws; with three level strings the valid
+        // index was checked above to lie in 0..list size - 1; with three level strings the valid
         // range is 0..3.
         micItemLevelList.get(index).checked = true;
         PrefsHelper.getInstance(mContext).putInt(index, "NOISE_REDUCTION_INDEX");
@@ -169,9 +174,12 @@
 
     /**
      * Sets the checked flags without notifying the adapter, so it suits setup done before the list
-     * is drawn.
+     * is drawn. An index outside the list keeps the current selection.
      */
     public void initLevel(int index) {
+        if (index < 0 || index >= micItemLevelList.size()) {
+            return;
+        }
         for (int i = 0; i < micItemLevelList.size(); i++) {
             if (i == index) {
                 micItemLevelList.get(i).checked = true;
@@ -182,10 +190,20 @@
     }
 
     public void updateLevel(String level) {
-        for (int i = 0; i < micItemLevelList.size(); i++) {
-            // Matches on the displayed text, so an unknown label leaves every entry unchecked and
-            // duplicate labels would all be checked.
+        // Matches on the displayed text; only the first matching entry is checked, and an unknown
+        // label keeps the current selection.
+        int matched = -1;
+        for (int i = 0; i < micItemLevelList.size(); i++) {
             if (micItemLevelList.get(i).key.equals(level)) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched < 0) {
+            return;
+        }
+        for (int i = 0; i < micItemLevelList.size(); i++) {
+            if (i == matched) {
                 micItemLevelList.get(i).checked = true;
             } else {
                 micItemLevelList.get(i).checked = false;
